The block database can only be read back as full album and artist models. Code that just needs to know which albums or artists are blocked has to build every model and compare ids by hand. For albums this also means every row must have a thumbnail string, or the read fails even though the thumbnail is irrelevant to the check. Add a lightweight way to read only the stored album ids and artist ids as sets, with the same open and close behaviour as the existing getters, so membership checks become cheap and robust.

Today the class has two readers, getAlbums and getArtists. Each opens a readable database through the helper, runs a SELECT * against its table and walks the cursor. For every row it resolves each column by name and builds an AlbumItem or ArtistItem. It then closes the cursor and the helper, and a finally block closes the cursor again if a row read throws. The only output is a list of fully built models.

That suits a screen that shows the blocked entries, but many callers care only about membership. The album and artist async loaders create an AppBlockDatabase and call getAlbums and getArtists. Most likely they filter loaded media against what is blocked, and for that an id is enough. The album path has a sharper problem. The comment beside the thumbnail read says Uri.parse needs a non-null string, so a single album row with a null ALBUM_THUMB fails the whole read. A membership check fails too, over a column it never needed.

I want two more readers: one returns the set of ALBUM_ID values from TABLE_ALBUM, the other the set of ARTIST_ID values from TABLE_ARTIST. A set is the natural shape. Callers want contains, and a duplicated id, if one was ever inserted twice, collapses instead of counting twice. I return the Set interface and back it with a HashSet, so I import both next to ArrayList.

I could add a single-id lookup such as a WHERE ALBUM_ID = ? query. A loader filtering hundreds of tracks would then open and close the database once per track, because every reader here closes the helper when it finishes. One read that returns all ids, followed by in-memory checks, fits how this class already manages its connection. I also prefer this to making getAlbums tolerate a null thumbnail. That would change what the existing getter returns, while the new readers leave getAlbums and getArtists exactly as they are.

The new methods follow the existing pattern closely, so they behave the same way around the connection. Each assigns the readable handle to the database field, selects only the id column, and walks with moveToNext. On a full read it closes the cursor and the helper, and the same finally block covers a throw partway through. I drop the getCount check the existing getters use: moveToNext on an empty cursor returns false straight away, and an empty table gives an empty set. The column is still found by name with getColumnIndex, so each method carries the same @SuppressLint("Range") annotation as its neighbours. The header comment says every getter turns rows into items and that an empty table gives an empty list. That is no longer the whole truth, so I reword it to cover id sets and empty sets.

Take an example: TABLE_ALBUM holds two rows, ids 3 and 7, and the row for 7 has a null ALBUM_THUMB. Under the present lines, a caller that wants to know whether album 7 is blocked must call getAlbums. That call fails in Uri.parse on the second row, so the caller learns nothing. Under the new lines, the album id reader returns {3, 7} and never touches the thumbnail column, so the check for 7 succeeds. For an empty TABLE_ARTIST, getArtists already returns an empty list, and the new artist reader returns an empty set.

Nothing else in the file has to change. Both existing getters keep their queries, column names, result order and closing behaviour, so the current calls in AlbumsFragment, ArtistFragment and the loaders compile and behave as before. The id readers use the column names created in AppBlockHelperDatabase.onCreate, as the existing getters do. A rename there now means touching four methods, not two. Callers that switch to the new readers can do so one at a time.

A test should insert a few album rows, one with a null thumbnail, and check that the album id reader returns exactly those ids. It should confirm that inserting the same id twice yields one set entry, and that empty tables give empty sets for both readers. It should also check that getAlbums or getArtists can be called straight after an id read and still work, which proves the helper is reopened rather than left closed.

@@ -1,8 +1,8 @@
 /*
- * Reads the album and artist tables defined by AppBlockHelperDatabase into model lists. Each
- * getter opens a readable database and turns every row into one item, looking columns up by name.
- * It then closes the cursor and the helper, so the next call reopens the database. An empty table
- * gives an empty list.
+ * Reads the album and artist tables defined by AppBlockHelperDatabase into model lists, or into
+ * plain id sets when only membership matters. Each getter opens a readable database and turns
+ * every row into one item or id, looking columns up by name. It then closes the cursor and the
+ * helper, so the next call reopens the database. An empty table gives an empty list or set.
  */
 package com.lanbefen.musicvideoplayer.databases.block_database;
 
@@ -15,6 +15,8 @@
 import com.lanbefen.musicvideoplayer.models.ArtistItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppBlockDatabase {
     public SQLiteDatabase database;
@@ -63,6 +65,30 @@
     }
 
     @SuppressLint("Range")
+    public Set<Long> getAlbumIds() {
+        Set<Long> ids = new HashSet<>();
+        database = helper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // Only the id column is read, so rows without ALBUM_THUMB do not break a membership
+            // check the way they break getAlbums.
+            cursor = database.rawQuery("SELECT ALBUM_ID FROM TABLE_ALBUM", null);
+            if(cursor != null) {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(cursor.getColumnIndex("ALBUM_ID")));
+                }
+                cursor.close();
+                helper.close();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    @SuppressLint("Range")
     public ArrayList<ArtistItem> getArtists() {
         ArrayList<ArtistItem> list = new ArrayList<>();
         database = helper.getReadableDatabase();
@@ -92,4 +118,26 @@
         }
         return list;
     }
+
+    @SuppressLint("Range")
+    public Set<Long> getArtistIds() {
+        Set<Long> ids = new HashSet<>();
+        database = helper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT ARTIST_ID FROM TABLE_ARTIST", null);
+            if(cursor != null) {
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getLong(cursor.getColumnIndex("ARTIST_ID")));
+                }
+                cursor.close();
+                helper.close();
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
 }
